The sentence windowing in the disease tagger mapper is fixed in the code. Sentences are cut into 300-character steps with a 30-character overlap and a final tail of up to 400 characters, and the tagger proximity is always 3. Tuning any of these for a corpus, such as longer windows for very long sentences or a wider overlap so boundary terms are not lost, means rebuilding the job. These four values should be settable per run through the job configuration. Unset values must keep today's behaviour, and settings that would make tagging loop forever should be rejected.

The mapper tags each sentence with disease concept ids. A sentence shorter than 300 characters goes to tagDiseases whole. A longer one is walked by a loop that, while currentOffset + 300 + 100 is below the length, tags a substring from currentOffset to currentOffset + 330, capped at the length, and then moves forward by 300. After the loop the rest of the sentence from currentOffset is tagged as the tail. Every call passes the PROXIMITY constant, which is 3. The numbers 300, 30 and 100 are literals inside map, and the comment above the block explains them in terms of those literals.

So window length, overlap and tail allowance are compiled in. They are also the settings most likely to need tuning. A dictionary with long multi-word disease names wants a wider overlap so a term on a window boundary still lands whole in one window. Proximity probably controls how loosely the tagger matches, and a run that wants stricter or looser matching has no way to ask for it. The job is launched through a driver that sets this class as the mapper, and a Hadoop job already carries a Configuration. Reading the values from there is the natural fit: the driver or a -D option can set them without touching this class.

I add four string key constants for window size, window overlap, tail slack and proximity. I add three int defaults for the window values, 300, 30 and 100. PROXIMITY stays as it is and serves as the proximity default, since it is public and other code may refer to it. I only reword its comment, because it is no longer passed to every call unconditionally. Four protected int fields hold the values in effect. They start at the defaults, so a subclass or test that calls map without setup still gets the old behaviour. setup reads each one with getInt and the matching default. That way a job that sets nothing behaves exactly as before.

The reads happen in setup because map already depends on setup for the tagger and the concept map. The header comment says setup must finish before map, and I widen that sentence to cover all the fields setup now sets. I bind context.getConfiguration() to a local Configuration once, which needs the org.apache.hadoop.conf.Configuration import. The existing getLocalCacheFiles call then takes that local instead of fetching the configuration again.

Validation is required, not cosmetic. With a window size of 0 the loop would never advance currentOffset and the task would hang. A negative window size would also move backwards. A negative overlap would shrink windows below their step and leave gaps where text is never tagged. A negative tail slack would make the loop condition and the tail length inconsistent with the comment. So setup throws a RuntimeException naming the keys and their values when windowSize is not positive or either of the other two is negative. That matches how setup already reports a broken distributed cache. I do not constrain proximity: its meaning belongs to the tagger, and rejecting values it may accept would be guessing.

In map the structure stays the same. Only the literals change: the short-sentence test becomes windowSize > sentenceLength, the loop condition uses windowSize + tailSlack, the upper limit uses windowSize + windowOverlap, the step is windowSize, and all three tagDiseases calls pass proximity. I considered making the window end and the tail cap independent, or adding a separate minimum-length threshold. The current code ties the short-sentence threshold and the step to the same 300, and keeping that tie means the defaults reproduce the old output exactly with one value fewer to understand.

Take a 1000-character sentence with nothing configured. The values are 300, 30 and 100, so the loop runs at offset 0 (400 < 1000) and tags 0–330, then at offset 300 (700 < 1000) and tags 300–630. At offset 600 the test 1000 < 1000 fails, and the tail 600–1000 is tagged. That is identical to today. Now set the window size to 500, the overlap to 50 and leave the slack at 100. The same sentence gives one window 0–550, since 600 < 1000, then stops at offset 500 because 1100 is not below 1000, and the tail 500–1000 is tagged. A 400-character sentence under that setting is tagged whole because 500 > 400, where today it would go through the windowing path.

At the boundary, a sentence exactly windowSize long is not whole-tagged, but the loop condition windowSize + tailSlack < windowSize is false for any non-negative slack. The tail from offset 0 is therefore the whole sentence, which is the same result as today at 300. The upper limit is still capped at sentenceLength, so a large overlap cannot overrun the string. The HashSet still merges concepts found in several overlapping windows, so emitted mentions per sentence stay distinct whatever the overlap.

The comment above the windowing block is rewritten in terms of windowSize, windowOverlap and tailSlack. It keeps the worked 1000-character example, labelled as the default case. The class header gains a phrase saying the window settings and proximity come from the job configuration. Key names and outputs are otherwise untouched: the key is still the sentence id, and each DiseaseMention is built the same way.

A test should pin down several things. An empty configuration yields the same windows as the literals did, 0–330, 300–630 and tail 600–1000 for length 1000. Custom values change the substrings handed to the tagger as computed above. A configured proximity reaches every tagDiseases call. setup rejects a zero window size and a negative overlap or slack.

@@ -3,8 +3,9 @@
  * per distinct disease, keyed by sentence id. setup builds the tagger from the two
  * distributed-cache files and loads a concept-id-to-Disease map from the database. map then runs
  * the tagger over the unescaped text, in overlapping windows when the sentence is long, and looks
- * up each concept id in that map to get the disease id it writes. setup must finish before map,
- * since map uses both fields it sets.
+ * up each concept id in that map to get the disease id it writes. The window step, overlap, tail
+ * allowance and tagger proximity are read from the job configuration in setup, falling back to
+ * fixed defaults. setup must finish before map, since map uses the fields it sets.
  */
 package articlesdata.sentence.disease;
 
@@ -22,6 +23,7 @@
 import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.filecache.DistributedCache;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.LongWritable;
@@ -34,19 +36,46 @@
     private static final Logger LOGGER = Logger
 	    .getLogger(DiseaseTaggerMapper.class);
     /**
-     * PROXIMITY is passed to every tagDiseases call, and CHECK_SUBSUME to the tagger's
-     * constructor.
+     * PROXIMITY is the default proximity passed to tagDiseases when the job configuration does
+     * not set PROXIMITY_KEY, and CHECK_SUBSUME is passed to the tagger's constructor.
      */
     public static final int PROXIMITY = 3;
     public static final boolean CHECK_SUBSUME = false;
+    /**
+     * Job configuration keys for the window step, the overlap added to each window, the extra
+     * length the final tail may take, and the tagger proximity. Unset keys fall back to the
+     * DEFAULT_ values and PROXIMITY.
+     */
+    public static final String WINDOW_SIZE_KEY = "diseasetagger.window.size";
+    public static final String WINDOW_OVERLAP_KEY = "diseasetagger.window.overlap";
+    public static final String TAIL_SLACK_KEY = "diseasetagger.tail.slack";
+    public static final String PROXIMITY_KEY = "diseasetagger.proximity";
+    public static final int DEFAULT_WINDOW_SIZE = 300;
+    public static final int DEFAULT_WINDOW_OVERLAP = 30;
+    public static final int DEFAULT_TAIL_SLACK = 100;
     protected DiseaseTagger diseaseTagger;
     protected Map<String, Disease> conceptIdDiseaseMap;
+    protected int windowSize = DEFAULT_WINDOW_SIZE;
+    protected int windowOverlap = DEFAULT_WINDOW_OVERLAP;
+    protected int tailSlack = DEFAULT_TAIL_SLACK;
+    protected int proximity = PROXIMITY;
 
     @Override
     protected void setup(Context context) throws IOException,
 	    InterruptedException {
-	Path[] cachePathArray = DistributedCache.getLocalCacheFiles(context
-		.getConfiguration());
+	Configuration conf = context.getConfiguration();
+	windowSize = conf.getInt(WINDOW_SIZE_KEY, DEFAULT_WINDOW_SIZE);
+	windowOverlap = conf.getInt(WINDOW_OVERLAP_KEY, DEFAULT_WINDOW_OVERLAP);
+	tailSlack = conf.getInt(TAIL_SLACK_KEY, DEFAULT_TAIL_SLACK);
+	proximity = conf.getInt(PROXIMITY_KEY, PROXIMITY);
+	if (windowSize <= 0 || windowOverlap < 0 || tailSlack < 0) {
+	    throw new RuntimeException("Invalid sentence window settings: "
+		    + WINDOW_SIZE_KEY + "=" + windowSize + ", "
+		    + WINDOW_OVERLAP_KEY + "=" + windowOverlap + ", "
+		    + TAIL_SLACK_KEY + "=" + tailSlack);
+	}
+
+	Path[] cachePathArray = DistributedCache.getLocalCacheFiles(conf);
 	if (cachePathArray == null) {
 	    throw new RuntimeException(
 		    "Could not load files from distributed cache. There was an error");
@@ -95,25 +124,26 @@
 	Set<String> diseaseConceptIds = new HashSet<String>();
 	int currentOffset = 0;
 	int sentenceLength = sentence.length();
-	// Sentences under 300 characters are tagged whole. Longer ones are cut into 330-character
-	// windows starting every 300 characters, so neighbouring windows overlap by 30 and a term on a
-	// boundary can still match. The remaining tail, at most 400 characters, is tagged last. For
-	// length 1000 the windows are 0-330 and 300-630, then the tail 600-1000.
-	if (300 > sentenceLength) {
-	    diseaseConceptIds.addAll(diseaseTagger.tagDiseases(sentence, false, PROXIMITY));
+	// Sentences under windowSize characters are tagged whole. Longer ones are cut into windows of
+	// windowSize + windowOverlap characters starting every windowSize characters, so neighbouring
+	// windows overlap by windowOverlap and a term on a boundary can still match. The remaining
+	// tail, at most windowSize + tailSlack characters, is tagged last. With the defaults (300, 30,
+	// 100) and length 1000 the windows are 0-330 and 300-630, then the tail 600-1000.
+	if (windowSize > sentenceLength) {
+	    diseaseConceptIds.addAll(diseaseTagger.tagDiseases(sentence, false, proximity));
 	} else {
 	    // tag long sentences in overlapping chunks
-	    while ((currentOffset + 300 + 100) < sentenceLength) {
+	    while ((currentOffset + windowSize + tailSlack) < sentenceLength) {
 		int lowerLimit = currentOffset;
-		int possibleUpperLimit = currentOffset + 300 + 30;
+		int possibleUpperLimit = currentOffset + windowSize + windowOverlap;
 		int upperLimit = possibleUpperLimit > sentenceLength ? sentenceLength
 			: possibleUpperLimit;
 		String subString = sentence.substring(lowerLimit, upperLimit);
-		diseaseConceptIds.addAll(diseaseTagger.tagDiseases(subString, false, PROXIMITY));
-		currentOffset += 300;
+		diseaseConceptIds.addAll(diseaseTagger.tagDiseases(subString, false, proximity));
+		currentOffset += windowSize;
 	    }
 	    String subString = sentence.substring(currentOffset);
-	    diseaseConceptIds.addAll(diseaseTagger.tagDiseases(subString, false, PROXIMITY));
+	    diseaseConceptIds.addAll(diseaseTagger.tagDiseases(subString, false, proximity));
 	}
 
 	for (String diseaseConceptId : diseaseConceptIds) {
